Refreshing a group's task list always goes back to the first page. Someone who has scrolled through three pages and refreshes is left with at most 20 cached tasks, so the list shrinks under them and the rest has to be loaded again. Let the code that builds the mediator choose how many pages one refresh may reload, so that a scrolled list can keep its depth up to that limit. A refresh that fails partway must leave the cached tasks untouched. Callers that choose nothing must get today's single-page refresh, and a limit below one should be rejected.

For `LoadType.REFRESH` the mediator resolves `page` to 0, builds one `offset` from it and makes one call to `getTasksByGroup`. The transaction then clears the group with `deleteAll` and stores only the tasks of that single response. Nothing in this path asks how far the list had been loaded before the refresh, and that is the cause of the shrinking list.

The information I need is already at hand. `load` receives a `PagingState`, and every group row is stored with its `page`, so the last loaded row says how deep the list went. Because that page number counts from the start of the group, it stays meaningful even if the paging state holds only a window of rows around the current position. A row with page 2 means that pages 0, 1 and 2 are needed to reach the same depth.

I want the depth to be bounded by the caller, so I add a constructor parameter, `maxPagesOnRefresh`, instead of a plain on/off flag. A flag would let a list scrolled through thirty pages fire thirty requests on one refresh, which is a poor surprise for both the user and the server. A number makes that cost explicit. It goes last in the constructor with a default of 1, so `TaskManagerRepositoryImpl`, which constructs this mediator, keeps compiling and keeps its single-page refresh until someone decides to pass a larger value.

Another way would be to raise the number of tasks requested in one call. The current parameters carry an `offset` that assumes 20 tasks per page, but the lines that build it send no size next to it. Adding a size would mean inventing a request parameter that the server may not know. Repeating the existing request with offsets 0, 20, 40 and so on uses only what the endpoint is already asked for, so I prefer that even though it costs more round trips.

Take a list whose last loaded row has page 2, with full pages and a limit of 5. Today a refresh requests offset 0 only, and all of the stored rows, 20 at most, get page 0. With the new code `pagesToFetch` computes 2 + 1 = 3, which is under the limit, so the refresh requests offsets 0, 20 and 40. It then stores up to 60 rows with pages 0, 1 and 2. If the limit is 2, it requests offsets 0 and 20 and stops there.

The first refresh of an empty list is the other case worth working through. There is no last row, so the page falls back to 0 and the count is 1 whatever the limit is. That gives one request with offset 0, as today. A last row with no `item` takes the same fallback, which is safe because it only means that fewer pages are reloaded. An append never reloads anything: `pagesToFetch` returns 1 for any load type other than `REFRESH`, so the extra loop does not run.

The order of work matters more than the loop itself. I fetch all the pages first and open the transaction only afterwards. If the second or third request returns `BaseResult.Error`, `load` returns the same generic error as the first request does, and `deleteAll` has not run yet. Writing each page as it arrives would be simpler to read, but a failure on the second page would then leave the group cut down to its first page, which is the very effect I am trying to avoid. The comment in the refresh branch speaks of a single successful response, so I reword it to cover every page.

The group can also get shorter between two refreshes. The loop therefore checks `hasMoreTasks` on the latest group before it asks for another page. If the list used to reach page 2 but the response for offset 20 reports that nothing is left, the request for offset 40 is never made. The end-of-pagination result has to come from the last group fetched and not from the first. Otherwise a refresh that has reached the end of the list would still tell Paging that more tasks remain.

The stored page number needs the same care. Every row currently gets the `page` of the load, which would put page 0 on all 60 rows of a three-page refresh. The append branch probably derives its next page from the last row, so a wrong number there would make it request tasks that are already cached. I pair each task with `page` plus the index of its group and write that value to the row. `lastPos` goes on rising by one per task across the pages, so the response order is kept.

Tasks can move on the server between two requests, so one task may turn up at the end of one page and again at the start of the next. The same thing can already happen between a refresh and a later append, because both work by offset. I leave that alone, since removing duplicates in the refresh only would not solve it for appends.

A limit of 0 or less has no sensible meaning, because a refresh always makes its first request. I reject it with `require` when the mediator is constructed, where the mistake is easy to trace. Silently treating it as 1 would hide a wrong argument. The parameter map is reused between requests with only `offset` replaced, so the filters, the sort and the group keys are identical for every page of one refresh.

A test should use a fake data provider that records offsets. It should check that a last row on page 2 gives offsets 0, 20 and 40 under a limit of 5, offsets 0 and 20 under a limit of 2, and offset 0 alone under the default. It should also check the page stored on each row, the early stop when `hasMoreTasks` is false, and that an error on the second request leaves the cached rows in place. An append after a three-page refresh should then ask for offset 60.

@@ -1,8 +1,9 @@
 /*
  * Loads tasks for one group of a workspace from the network, page by page, and caches them in the
  * local database for a paged list. Each load turns the filter and sort settings into query
- * parameters, fetches one page, and writes the results in a single transaction. Each cached task
- * gets a group row holding its position and page number. The page number saved on the last loaded
+ * parameters, fetches one page, and writes the results in a single transaction. A refresh may fetch
+ * several pages, up to a limit set by the caller, so that a scrolled list keeps its depth. Each
+ * cached task gets a group row holding its position and page number. The page number saved on the last loaded
  * row decides the next offset to request. Tag links for each task are rebuilt from the workspace's
  * stored tags.
  */
@@ -42,12 +43,37 @@
     private val taskDataProviders: TaskDataProviders,
     private val taskDataBaseRepository: TaskDataBaseRepository,
     private val tasksForGroupDataBaseRepository: TasksForGroupDataBaseRepository,
-    private val taskItemMapper: TaskItemMapper
+    private val taskItemMapper: TaskItemMapper,
+    // The most pages one refresh may fetch. With 1, a refresh loads only the first page.
+    private val maxPagesOnRefresh: Int = 1
 ) : RemoteMediator<Int, TasksForGroupEmbeddedBaseModel>() {
 
+    init {
+        require(maxPagesOnRefresh >= 1) { "maxPagesOnRefresh must be at least 1" }
+    }
+
     /**
-     * Returns Success once the page is stored, or Error for an error result, an IOException or an
-     * HttpException. Any other exception is not caught here.
+     * Returns how many pages one load fetches. A refresh reloads every page up to the one saved on
+     * the last loaded row, but no more than maxPagesOnRefresh. Any other load fetches one page.
+     */
+    private fun pagesToFetch(
+        loadType: LoadType,
+        state: PagingState<Int, TasksForGroupEmbeddedBaseModel>
+    ): Int {
+        if (loadType != LoadType.REFRESH) return 1
+
+        // An empty list, or a last row with no item, counts as page 0.
+        val lastLoadedPage = state.lastItemOrNull()?.item?.page ?: 0
+
+        return (lastLoadedPage + 1).coerceAtMost(maxPagesOnRefresh)
+    }
+
+    // 20 tasks per page
+    private fun offsetOf(page: Int): String = (page * 20).toString()
+
+    /**
+     * Returns Success once every fetched page is stored, or Error for an error result, an
+     * IOException or an HttpException. Any other exception is not caught here.
      */
     override suspend fun load(
         loadType: LoadType,
@@ -56,8 +82,8 @@
         return try {
             val page = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Cached rows for this group are removed only after a successful response, in
-                    // the transaction below, so a failed refresh keeps them.
+                    // Cached rows for this group are removed only after every page has been
+                    // fetched, in the transaction below, so a failed refresh keeps them.
                     0
                 }
 
@@ -123,8 +149,7 @@
 
                 put("groupBy", groupBy)
                 put("groupById", groupById)
-                // 20 tasks per page
-                put("offset", (page * 20).toString())
+                put("offset", offsetOf(page))
             }
 
             when (val response = taskDataProviders.getTasksByGroup(workspaceId, params)) {
@@ -135,7 +160,28 @@
                 }
 
                 is BaseResult.Success -> {
-                    val data = response.data.group
+                    val groups = mutableListOf(response.data.group)
+                    val pageCount = pagesToFetch(loadType, state)
+
+                    // The remaining pages of a refresh are fetched before the transaction, so an
+                    // error on any of them leaves the cached rows as they are. The loop ends early
+                    // when a response reports no more tasks.
+                    while (groups.size < pageCount && groups.last().hasMoreTasks) {
+                        params["offset"] = offsetOf(page + groups.size)
+
+                        when (val next = taskDataProviders.getTasksByGroup(workspaceId, params)) {
+                            is BaseResult.Error -> return MediatorResult.Error(
+                                Throwable("Oops, something went wrong...")
+                            )
+
+                            is BaseResult.Success -> groups.add(next.data.group)
+                        }
+                    }
+
+                    // Each task is paired with the number of the page it came from.
+                    val pagedTasks = groups.flatMapIndexed { index, group ->
+                        group.tasks.map { task -> task to (page + index) }
+                    }
 
                     // Deleting, inserting and numbering positions all happen together, so readers
                     // never see a half-replaced group.
@@ -144,7 +190,8 @@
                             tasksForGroupDataBaseRepository.deleteAll(groupBy, groupById, workspaceId)
                         }
 
-                        val entityTasks = data.tasks.map { taskItemMapper.mapResponseToEntity(it) }
+                        val entityTasks =
+                            pagedTasks.map { (item, _) -> taskItemMapper.mapResponseToEntity(item) }
                         val entityTasksForGroup = mutableListOf<TasksForGroupEntity>()
 
                         // Positions continue after the highest one already stored for this group.
@@ -158,7 +205,7 @@
 
                         // With a stored maximum of 40 and 20 fetched tasks, the new rows get
                         // positions 41 to 60, in response order.
-                        data.tasks.forEach { item ->
+                        pagedTasks.forEach { (item, itemPage) ->
                             lastPos += 1
 
                             entityTasksForGroup.add(
@@ -169,7 +216,7 @@
                                     position = lastPos,
                                     type = groupBy,
                                     type_id = groupById,
-                                    page = page
+                                    page = itemPage
                                 )
                             )
 
@@ -207,8 +254,8 @@
                         tasksForGroupDataBaseRepository.upsertTasksForGroup(entityTasksForGroup)
                     }
 
-                    // Paging stops when the response reports no more tasks.
-                    MediatorResult.Success(endOfPaginationReached = !data.hasMoreTasks)
+                    // Paging stops when the last response reports no more tasks.
+                    MediatorResult.Success(endOfPaginationReached = !groups.last().hasMoreTasks)
                 }
             }
         } catch (e: IOException) {
